Page timing is collected again every time the WebView reports a finish, including when the user only jumps to an anchor inside a page that is already loaded. Each repeat serialises the whole resource list on the page's own script thread, for a load that was already measured. Timing should be gathered once per document per page start, so in-page navigation stays cheap; repeat finishes would then deliver no further timing result.

On API 19 and up, every call to onPageFinished evaluates a script that runs JSON.stringify over all resource entries, the paint entries and window.performance.timing, then hands the string to a new ScriptResultCallback. The only condition is the SDK level. WebView also reports a finish for a fragment jump, and that jump has no matching onPageStarted because the document stays the same. The navigation timing still describes the original load, so the page pays for a full serialisation, and the app for receiving the string, to learn almost nothing new. The cost grows with the number of resources, and pages that route through the fragment pay it on each route change.

I want to remember which document has been timed since the last page start and skip the script when the same one finishes again. The remembered value is the URL up to the first '#', since that is the part a fragment jump leaves alone. onPageStarted clears it, so a reload or a fresh visit to the same address is measured again. The callback still receives the full URL as reported, fragment included.

A plain boolean set at start and cleared at finish would be shorter, but a late finish for an abandoned page could arrive after the next page has started and use up the flag, leaving the new page unmeasured. Comparing documents avoids that: the two URLs differ, so both run. Leaving a marker on window would also work, but it writes into a page we do not own. Trimming the JSON would make each run cheaper, yet ScriptResultCallback probably reads specific fields, and I would rather not alter what it receives.

Take a start and finish for list.html, then a finish for list.html#item2. Today the script runs twice, and two callbacks are created, one for each URL. With the change the first finish stores list.html and runs the script; the second also reduces to list.html, matches, and runs nothing. If onPageStarted then fires for list.html again, the stored value is null and the next finish is measured. A finish for detail.html always runs after list.html, because the documents differ.

The visible difference is that resources loaded after the first finish no longer show up through a later repeat result; whether anything relies on that should be checked on the handler side. The memory belongs to the client instance, so I assume each WebView probably has its own client; two views sharing one and loading the same address at once could lose a result. Tests should pin one evaluation for a finish followed by a fragment finish, two when a start comes between them, and two for different documents under one start. The class comment also has to say that only the first finish triggers the script.

@@ -1,7 +1,8 @@
 /*
  * Feeds page-load metrics from a WebView into the shared WebViewPerformanceHandler singleton. A
  * page start sets the page URL and kernel label, each loaded resource is counted, and each error
- * callback records a code and text. When a page finishes, a script runs and its JSON timing result
+ * callback records a code and text. The first time a document finishes after a page start, a script
+ * runs and its JSON timing result
  * goes to a ScriptResultCallback tagged with that page URL. SSL errors are recorded first and then
  * decided by SslErrorUtil, whose current rule cancels every one.
  */
@@ -21,6 +22,10 @@
 import unnamed.ScriptResultCallback;
 
 public class MonitoringWebViewClient extends WebViewClient {
+    // URL, without its fragment, of the document whose timing was last requested; null again after
+    // each page start.
+    private String timedDocument;
+
     @Override
     public void onLoadResource(WebView view, String url) {
         WebViewPerformanceHandler.INSTANCE.recordResourceLoad();
@@ -32,7 +37,13 @@
         // evaluateJavascript exists only from API 19, so older devices skip timing collection. The
         // script yields a JSON array of resource entries, paint entries and the timing object, or
         // undefined when any needed Performance API piece is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        //
+        // A fragment jump finishes again without a new page start. Serialising every resource entry
+        // is costly on large pages, so a document already timed since that start is skipped.
+        String document = withoutFragment(url);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !document.equals(timedDocument)) {
+            timedDocument = document;
             view.evaluateJavascript("if(window.performance && window.performance.timing && " +
                     "window.performance.getEntriesByType){JSON.stringify([window.performance.getEntriesByType" +
                     "('resource'),window.performance.getEntriesByType('paint'), window.performance.timing])}", new ScriptResultCallback(url));
@@ -46,7 +57,14 @@
         // string.
         WebViewPerformanceHandler.INSTANCE.setPageUrl(url);
         WebViewPerformanceHandler.INSTANCE.setKernel("Android WebKit WebView");
+        // A new load, even of the same URL, has timing of its own.
+        timedDocument = null;
         super.onPageStarted(view, url, favicon);
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
